Loading the car years fails outright as soon as one supported brand has an empty model list, so no years or brands reach the home screen. Support that starts in a coming model year is also missed, because the years stop at the current calendar year. The years offered should cover every supported start year, including future ones. A brand without models should appear in neither list and not disturb the rest.

The year range comes from a nested minOf: for each brand the smallest startYear of its models, then the smallest of those. minOf throws NoSuchElementException on an empty collection, and the comment above it says so. The guard only checks that items is not empty, so one brand with no models gets past it and ends the function before years, brands or the state are set. AppViewModel starts the loader with a plain launch on Dispatchers.Default, so the exception probably goes unhandled there, which is a harsh outcome for one incomplete brand entry.

The upper end has a quieter gap. The range is oldestYear..curYear, so a model whose startYear is next year never gets its year into the list, although its brand is offered. If every start year lies ahead, the range is empty and the state receives an empty years list beside a full brands list. Both problems have one cause: the range assumes each brand has models and that none starts after today.

I want to settle first which brands count, by keeping those with at least one model, and to derive both lists from that result. Swapping the inner minOf for minOfOrNull would stop the exception, but the empty brand would stay selectable with nothing behind it. Catching the exception would be worse, since one bad entry would still cost the user all the others. Filtering also gives the guard a natural meaning: if no brand has models, years, brands and the state stay as they are, just as with no items today. I leave items itself alone, because other code may read it.

The range itself moves into a small function, carYearLabels, which takes the start years and the current year as plain integers. The clock is then an argument, so the boundaries can be tested without Firebase, settings or a view model. It runs from the later of the current year and the newest start year down to the oldest start year. Counting down gives the newest-first order directly, so the separate range and sort are not needed. It needs at least one start year, which the filter and the guard ensure.

Take the current year as 2024, one brand with models starting in 2021 and 2025, and another with no models. The present lines throw. Without the second brand they give 2024, 2023, 2022, 2021, and 2025 is missing. The new lines give 2025, 2024, 2023, 2022, 2021 in both cases, with only the first brand listed. If the only start year is 2025, the present lines give no years, while the new ones give 2025 and 2024 is not offered, since nothing supports it. When all start years are 2024 or earlier and every brand has models, the result is the same as now.

I set no cap on how far ahead a start year may lie. A mistyped year would lengthen the list, but a mistyped early year already does that, and any limit would be a guess. Tests should pin the ordinary range, a start year after the current one, all start years ahead, and a single start year equal to the current year, which gives one entry. At the view model level, a mix of empty and filled brands should leave only the filled ones, and all-empty brands should leave the state untouched. The comment describing the year range has to change too, since it promises to stop at the current year.

@@ -17,7 +17,8 @@
 }
 
 // Brands follow the order given by remote config; years run from the oldest
-// supported model year up to the current one, newest first.
+// supported start year up to the current year, or up to the newest start year
+// when that lies ahead, newest first. Brands without models are in neither list.
 suspend fun HomeViewModel.loadCarYears() {
     // Awaiting here means items is set before anything below reads it.
     items = CoroutineScope(Dispatchers.IO).async {
@@ -31,23 +32,30 @@
         emptyList()
     }
     val sortedMap = sortedBrands.withIndex().associate { (index, brand) -> brand to index }
-    // With no items, years, brands and the state all stay unchanged.
-    if (items.isNotEmpty()) {
+    // A brand without models has nothing to choose from, so it is not offered.
+    val offered = items.filter { it.models.isNotEmpty() }
+    // With no brand to offer, years, brands and the state all stay unchanged.
+    if (offered.isNotEmpty()) {
         val curYear = Calendar.getInstance().get(Calendar.YEAR)
-        // This throws NoSuchElementException if any brand has an empty models list.
-        val oldestYear = items.minOf { brand -> brand.models.minOf { it.startYear } }
-        val rangeYears = oldestYear..curYear
-        // If the oldest year is three years before the current one, this gives four years, newest
-        // first.
-        val reversedRange: List<Int> = rangeYears.toList().sortedDescending()
-        val yearSet = reversedRange.map { it.toString() }.toMutableList()
+        val startYears = offered.flatMap { brand -> brand.models.map { it.startYear } }
+        val yearSet = carYearLabels(startYears, curYear)
         years = yearSet
 
         // distinct keeps the first occurrence of each brand.
-        val brandSet = items.map { it.brand }.distinct()
+        val brandSet = offered.map { it.brand }.distinct()
         val sortedBrandSet = brandSet.sortedWith(BrandMapper(sortedMap, 6)).toMutableList()
         brands = sortedBrandSet
 
         updateState(state.value.copy(years = yearSet, brands = sortedBrandSet))
     }
 }
+
+/**
+ * The years to choose from, newest first: from the oldest of [startYears] up to [curYear], or up to
+ * the newest of [startYears] if that is later. [startYears] must not be empty.
+ */
+internal fun carYearLabels(startYears: List<Int>, curYear: Int): MutableList<String> {
+    val oldestYear = startYears.minOf { it }
+    val newestYear = maxOf(curYear, startYears.maxOf { it })
+    return (newestYear downTo oldestYear).map { it.toString() }.toMutableList()
+}
